The header of the download tests promises that files after the first failing one are not fetched. Today this is only checked by the later file being absent from the folder. A download that still contacted the server for that file, but wrote nothing, would pass. There is also no case where a good file comes before the failing one. The failure tests should prove that nothing after the failing URL is requested, both when the first file fails and when one in the middle does. Otherwise wasted traffic after a failure could go unnoticed. The existing checks must stay.

The header comment makes two claims about failures: the first failing file ends the run with one onFail, and later files are not fetched. The second claim is about network traffic, but the test that covers it looks only at the disk. It runs blocked.pdf, which can't be written because a folder is in its way, followed by after.pdf, and then asserts that after.pdf does not exist under the POLY_test folder.

That assertion is weaker than the claim. A downloader could open the connection for after.pdf, or even read its whole body, and still stop before creating the file. The test would pass, because both URLs come from stored, which puts the bytes into Backend.server.objects and returns a URL. Nothing in that setup tells the test whether the URL was ever used.

To close the gap, I need a server that remembers what it was asked for. The unknown-length test already builds a local HttpServer whose handler sees every exchange. That is the natural thing to extend: I can turn the inline setup into a small nested class, LocalServer, that takes a map of file names to bytes, records each requested name and builds the URL for a name. The unknown-length test and the failure tests can then share it.

The alternative is to get the same information from Backend. It may have some record of requests, but whether it does still has to be checked. Relying on it would tie these tests to another part of the test support, whereas the local server keeps the whole observation inside this class. I also prefer real requests to replacing the connection with a fake, because these tests are meant to exercise the download over HTTP.

LocalServer has to keep the behaviour that the unknown-length test depends on. In the JDK HttpServer, sendResponseHeaders(200, 0) selects chunked encoding, so the client gets no Content-Length. I keep that call for every known file, together with the comment that explains the zero. For a name that is not in the map, the handler answers 404 with a length of -1, which means no body, and closes the exchange. One server can therefore provide good files and a missing one in the same run.

The requested names are added on the server's thread and read on the test's thread, so the list is a CopyOnWriteArrayList. The name is recorded before the handler looks up the bytes. A request for a missing file therefore counts as well, and a request whose response is never read is still seen. The latter is exactly what the disk check misses.

The server also needs to be stopped when an assertion fails, as the present finally block does. I make LocalServer implement Closeable and wrap each test body in use, which closes the server on both normal and exceptional exit. I choose java.io.Closeable over AutoCloseable because the use extension for Closeable is in the core standard library in every Kotlin version. The cost is one import, and the comment about freeing the port moves to close.

For the blocked case, only after.pdf moves to the local server, while blocked.pdf still comes from stored. All the present assertions stay: the FileNotFoundException, the null result, the single callback on the main thread and the missing file. The new assertion is that server.requested is empty. Take a downloader that opens after.pdf and then gives up. Under the present lines, File(folder, "after.pdf").exists() is false and the test passes. Under the new lines, requested holds "after.pdf" while an empty list is expected, so the test fails as it should.

In that case the failing file is the first in the list, so the run ends before anything has succeeded. A failure in the middle is a different path, because the loop has already moved on once. I add a test with first.pdf, missing.pdf and third.pdf, where only first.pdf and third.pdf are in the map. The expected names are first.pdf and missing.pdf, in that order. If the downloader skipped the missing file and carried on, third.pdf would appear in the list and the comparison would fail.

I compare requested.distinct() rather than the raw list in that test. The downloader probably opens each URL once, but how many requests it makes per file is not what the test is about. If it asked for first.pdf twice, the raw list would have three entries, while distinct still gives first.pdf and missing.pdf. The order and the absence of third.pdf stay pinned. The blocked case needs no such allowance, since even one request for after.pdf is wrong.

The middle case also asserts that the failure is a FileNotFoundException, which is how HttpURLConnection reports a 404 when its stream is read, that the result stays null and that every callback arrives on the main thread. third.pdf is deleted beforehand, so a copy left by an earlier run can't make the exists check fail. I don't assert that first.pdf is still on disk after the failure, because the header says nothing about keeping or removing earlier files, and a test should not settle that question by accident.

The unknown-length test keeps its inputs and assertions. It still sends 3000 bytes without a declared length first and a stored file of 2000 bytes second, and only the way the server is built and stopped differs. The header comment has to follow, since it describes a local HttpServer that serves a single response; it should say that LocalServer records what is asked for and that later files are not requested. One point to check is whether DownloadFromUrl looks at all the URLs up front, for instance to add up their lengths. If it does, the stricter assertions will fail, and that would contradict what the header already claims.

@@ -3,8 +3,9 @@
  * Downloads/POLY_test, the progress values it reports and the thread each callback arrives on. Run
  * starts one download into the folder named test and blocks in its constructor until onSuccess or
  * onFail, recording every callback. stored puts bytes into the backend's object store and returns
- * their URL. A local HttpServer serves a response with no declared length. The failure cases check
- * that the first failing file ends the run with one onFail and that later files are not fetched.
+ * their URL. LocalServer serves files with no declared length and records which ones are asked for.
+ * The failure cases check that the first failing file ends the run with one onFail and that later
+ * files are not even requested.
  */
 package com.kr.polyschool.network
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import standin.Backend
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
 import java.net.InetSocketAddress
@@ -57,6 +59,40 @@
         }
     }
 
+    /**
+     * Serves the given files by name, without declaring their length, and answers 404 for any other
+     * name. Every requested name is recorded, so a test can tell which URLs were fetched.
+     */
+    private class LocalServer(files: Map<String, ByteArray>) : Closeable {
+        // Thread-safe, as the server's thread adds to it and the test's thread reads it.
+        val requested = CopyOnWriteArrayList<String>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.createContext("/") { ex ->
+                val name = ex.requestURI.path.removePrefix("/")
+                requested.add(name)
+                val bytes = files[name]
+                if (bytes == null) {
+                    // A length of -1 means no body.
+                    ex.sendResponseHeaders(404, -1)
+                    ex.close()
+                } else {
+                    // In the JDK HttpServer, a length of 0 means chunked encoding, so the client
+                    // sees no Content-Length.
+                    ex.sendResponseHeaders(200, 0)
+                    ex.responseBody.use { it.write(bytes) }
+                }
+            }
+            server.start()
+        }
+
+        fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
+
+        /** Stops the server, freeing its port; use calls this even when an assertion fails. */
+        override fun close() = server.stop(0)
+    }
+
     private fun stored(name: String, bytes: ByteArray): String {
         // The key is the bucket path followed by the object name, which matches the URL returned
         // below.
@@ -80,22 +116,14 @@
     @Test
     fun aFileOfUnknownLengthIsDownloadedAndTheNextOneToo() {
         val chunked = Random.nextBytes(3000)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // In the JDK HttpServer, a length of 0 means chunked encoding, so the client sees no
-        // Content-Length.
-        server.createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(chunked) } }
-        server.start()
-        try {
+        LocalServer(mapOf("chunked.bin" to chunked)).use { server ->
             val next = Random.nextBytes(2000)
             // The file without a length comes first, so this checks that the download continues to
             // the next URL.
-            val run = Run(listOf("http://127.0.0.1:${server.address.port}/chunked.bin", stored("next.pdf", next)))
+            val run = Run(listOf(server.url("chunked.bin"), stored("next.pdf", next)))
             assertNull(run.failure)
             assertArrayEquals(chunked, File(folder, "chunked.bin").readBytes())
             assertArrayEquals(next, File(folder, "next.pdf").readBytes())
-        } finally {
-            // Stops the server even when an assertion fails, freeing its port.
-            server.stop(0)
         }
     }
 
@@ -112,11 +140,31 @@
         File(folder, "blocked.pdf/inside").mkdirs()
         // Removes any file left by an earlier run, so the exists check below means something.
         File(folder, "after.pdf").delete()
-        val blocked = Run(listOf(stored("blocked.pdf", Random.nextBytes(100)), stored("after.pdf", Random.nextBytes(100))))
-        assertTrue(blocked.failure is FileNotFoundException)
-        assertNull(blocked.result)
-        // Exactly one callback, the onFail, with no progress reported before it.
-        assertEquals(listOf(true), blocked.onMain)
-        assertFalse(File(folder, "after.pdf").exists())
+        LocalServer(mapOf("after.pdf" to Random.nextBytes(100))).use { server ->
+            val blocked = Run(listOf(stored("blocked.pdf", Random.nextBytes(100)), server.url("after.pdf")))
+            assertTrue(blocked.failure is FileNotFoundException)
+            assertNull(blocked.result)
+            // Exactly one callback, the onFail, with no progress reported before it.
+            assertEquals(listOf(true), blocked.onMain)
+            assertFalse(File(folder, "after.pdf").exists())
+            // Not only unwritten: the server was never asked for it.
+            assertEquals(emptyList<String>(), server.requested)
+        }
+    }
+
+    @Test
+    fun aMissingFileInTheMiddleEndsTheDownloadBeforeTheNextOne() {
+        // Removes any file left by an earlier run, so the exists check below means something.
+        File(folder, "third.pdf").delete()
+        // missing.pdf is not among the served files, so the server answers 404 for it.
+        LocalServer(mapOf("first.pdf" to Random.nextBytes(1500), "third.pdf" to Random.nextBytes(100))).use { server ->
+            val run = Run(listOf("first.pdf", "missing.pdf", "third.pdf").map { server.url(it) })
+            assertTrue(run.failure is FileNotFoundException)
+            assertNull(run.result)
+            assertTrue(run.onMain.all { it })
+            // Which files were asked for, and in what order; how often does not matter here.
+            assertEquals(listOf("first.pdf", "missing.pdf"), server.requested.distinct())
+            assertFalse(File(folder, "third.pdf").exists())
+        }
     }
 }
